A task that works through many items cannot be held once it is under way: counting one item leads straight to the next, and a bound screen can only let it run or give it up. Let a client pause a running task and resume it later. The item in hand should finish and be counted first, and a pause asked for before the first item should hold there. The client should be able to see whether the task is running, about to pause or paused, and how long it has been held. Tasks that nobody pauses must behave as today.

Today the service has no notion of waiting. In runStage the main branch simply calls onProcessing(), and the only thing the base class does between items is countItem, which raises successCount or failureCount, moves processingIndex on by one and returns. Nothing on that path asks whether anyone wants the task to stop for a while, so a client that needs the device or the network for something else has no way to say so.

The loop over items lives in the subclasses, behind onProcessing(). AbstractMediumService and AbstractPackagesService both extend this class, and I would rather not need a change in each of them. So I look for a point the base class already owns and that the loops pass once per item. That is countItem: its comment says it counts one item as done or failed, so it is probably called when the item is over, and it is already a suspend function.

Suspending there gives the behaviour I want almost for free. The item in hand has ended, its result is written by updateTask, and only then does the coroutine wait. The row therefore shows the true count during the pause, and no half-written item is left lying around. The order matters: if I waited before updateTask, a paused task would look one item behind what it has really done.

The alternative is to cancel the job and start again later. That cuts an item off at any suspension point, and a subclass that marks failing items and goes on could well treat the cancellation as one more failure. Throwing a special exception from countItem has the same weakness, since I don't know how every loop wraps the call. A plain suspension needs no cooperation beyond the call that is already made.

A simple boolean is not enough for a screen. Between the request and the actual wait an item may run for a long time, and a button that says paused while files are still being copied is misleading. So I keep four states: IDLE when there is nothing to hold, RUNNING, PAUSING while the current work finishes, and PAUSED once the coroutine really waits. A StateFlow fits, because the screen can collect it and the service can wait on the very same object. The coroutines library is already in use here for Mutex.

The request functions must not touch the mutex. initialize takes it with withLock, and the stages probably hold it for their whole length, so a resume() that waited for that lock could never reach a paused task. I therefore move the state only with compareAndSet, which is safe from any thread and lets both functions stay ordinary, non-suspending calls that a click handler can use.

Take three successful items and a pause asked for during the second. Under the present lines processingIndex goes 1, 2, 3 without a stop, because no call can hold it. Under the new lines pause() returns true and the state becomes PAUSING; when the second item is counted, processingIndex is 2 and successCount is 2, and then the state turns PAUSED. The third item starts only after resume() puts the state back to RUNNING, and the stage ends with processingIndex at 3 as before.

A pause can also arrive while preprocessing is still busy. If only countItem looked at the state, the first item would run in full before anything stopped, which is not what a user expects. So the main branch waits once before it calls onProcessing(). With the same three items, a pause during preprocessing then holds the task at processingIndex 0, provided preprocessing counts no items itself.

There is a subtle case when resume() is followed at once by another pause(). The state goes from PAUSED through RUNNING to PAUSING, and the waiting collector may see only the last value, since a StateFlow keeps just the newest one. A single wait would then let one more item slip through. I wait in a loop that turns PAUSING into PAUSED again, so the second request is honoured without an item in between.

The end of the items needs care too. If the pause falls in the last item, the task waits after counting it and the main stage does not return until resume(); that is consistent, and closing the task is then held as well. Once the main stage ends, by return, exception or cancellation, a finally sets the state to IDLE. The closing branch sets it too, because a client may go there without running the main stage after preprocessing fails. From then on pause() returns false rather than promising a hold that can't come.

initialize puts the state to RUNNING and the held time to 0, so a pause left over from an earlier task doesn't stop a new one. Before the first initialize the state is IDLE, and pause() at that moment returns false and changes nothing. Calling pause() twice is harmless: the second call finds PAUSING or PAUSED and still returns true. resume() without a pause returns false.

The closing branch stamps endTimestamp with the current time, so the span of a paused task includes the wait. I don't shift any timestamp to hide that, since the row should keep telling when things really happened, and a new column would alter stored data. Instead the service offers pausedMillis, measured with the same System.currentTimeMillis() clock, so a screen can subtract it. It is updated in a finally, so a caller cancelled during the wait still gets the right sum. It grows when a hold ends, not while it lasts.

Existing callers keep what they have. The usual order of initialize, preprocessing, processing and postProcessing never leaves RUNNING before the items are over, so the wait returns at its first check and countItem does the same update as now. Its signature and Unit result stay, although it moves from an expression body to a block. The one thing a subclass could notice is that countItem may now take as long as the user likes, which probably matters only if it holds some resource across that call.

Tests should pin down the three-item case: pause during the second item, wait for PAUSED, check that processingIndex is 2 and the third item hasn't begun, then resume and check 3. A pause during preprocessing should hold before any item, and resume followed directly by pause should release none. I'd also check that pause() is false before initialize and after the main stage, and that cancelling a held caller leaves IDLE. pausedMillis uses the wall clock, so a test on virtual time should only expect it not to be negative.

@@ -18,13 +18,17 @@
 import com.wellerix.core.rootservice.service.RemoteRootService
 import com.wellerix.core.service.util.CommonBackupUtil
 import com.wellerix.core.util.PathUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * A bound service that runs one task in three stages: [preprocessing], [processing] (one item
  * after another; a failing item is marked and the next one goes on) and [postProcessing]. The task
- * and its steps are rows of the task table, so the history shows them while they run.
+ * and its steps are rows of the task table, so the history shows them while they run. A client can
+ * hold the task between two items with [pause] and let it go on with [resume].
  */
 abstract class AbstractProcessingService : Service() {
     lateinit var mRootService: RemoteRootService
@@ -52,15 +56,42 @@
     var backupDir: String = ""
         private set
 
+    /** Whether the task goes on or is held; see [pause] and [resume]. */
+    enum class PauseState {
+        /** There is no task, or its items are over: nothing can be held. */
+        IDLE,
+
+        /** The task goes on from item to item. */
+        RUNNING,
+
+        /** A pause is asked for, but the current work has not ended yet. */
+        PAUSING,
+
+        /** The task waits until [resume]. */
+        PAUSED,
+    }
+
+    private val pauseFlow = MutableStateFlow(PauseState.IDLE)
+
+    /** The pause state of the task, for a bound screen to collect. */
+    val pauseState: StateFlow<PauseState> = pauseFlow
+
+    /** How long the task has been held, in milliseconds; grows when a hold ends. */
+    @Volatile
+    var pausedMillis: Long = 0
+        private set
+
     abstract val opType: OpType
     abstract val taskType: TaskType
 
     override fun onBind(intent: Intent?): IBinder = binder
 
-    /** Makes the task row; returns its id. */
+    /** Makes the task row; returns its id. A new task starts without a pause. */
     suspend fun initialize(cloud: String, backupDir: String): Long = mutex.withLock {
         this.cloud = cloud
         this.backupDir = backupDir
+        pausedMillis = 0
+        pauseFlow.value = PauseState.RUNNING
         val now = System.currentTimeMillis()
         taskId = mTaskDao.upsert(
             TaskEntity(
@@ -92,8 +123,16 @@
         check(taskId != 0L) { "initialize() has not run." }
         when (stage) {
             STAGE_PRE -> runCatching { onPreprocessing() }.getOrElse { onProcessingException(this, it); false }
-            STAGE_MAIN -> onProcessing()
+            STAGE_MAIN -> try {
+                // A pause asked for during preprocessing holds before the first item.
+                holdWhilePaused()
+                onProcessing()
+            } finally {
+                pauseFlow.value = PauseState.IDLE
+            }
             else -> {
+                // The main stage may have been left out after a failed preprocessing.
+                pauseFlow.value = PauseState.IDLE
                 runCatching { onPostProcessing() }.onFailure { onProcessingException(this, it) }
                 updateTask { it.copy(isProcessing = false, endTimestamp = System.currentTimeMillis()) }
             }
@@ -124,13 +163,46 @@
         return updated
     }
 
-    /** Counts one item as done or failed and moves the task's index on. */
-    suspend fun countItem(success: Boolean) = updateTask {
-        it.copy(
-            successCount = it.successCount + if (success) 1 else 0,
-            failureCount = it.failureCount + if (success) 0 else 1,
-            processingIndex = it.processingIndex + 1,
-        )
+    /**
+     * Counts one item as done or failed and moves the task's index on. Returns only after [resume]
+     * if a pause is asked for.
+     */
+    suspend fun countItem(success: Boolean) {
+        updateTask {
+            it.copy(
+                successCount = it.successCount + if (success) 1 else 0,
+                failureCount = it.failureCount + if (success) 0 else 1,
+                processingIndex = it.processingIndex + 1,
+            )
+        }
+        holdWhilePaused()
+    }
+
+    /**
+     * Asks the task to wait once the current item is finished and counted. Does not take the stage
+     * lock, so it works while a stage runs. Returns false when there is nothing to hold.
+     */
+    fun pause(): Boolean {
+        pauseFlow.compareAndSet(PauseState.RUNNING, PauseState.PAUSING)
+        return pauseFlow.value != PauseState.IDLE
+    }
+
+    /** Lets a paused task go on, or takes back a pause not reached yet; false if there was none. */
+    fun resume(): Boolean =
+        pauseFlow.compareAndSet(PauseState.PAUSING, PauseState.RUNNING) ||
+            pauseFlow.compareAndSet(PauseState.PAUSED, PauseState.RUNNING)
+
+    private suspend fun holdWhilePaused() {
+        if (pauseFlow.value != PauseState.PAUSING) return
+        val since = System.currentTimeMillis()
+        try {
+            // Loops, as a resume directly followed by a new pause must not let an item through.
+            while (pauseFlow.compareAndSet(PauseState.PAUSING, PauseState.PAUSED)) {
+                pauseFlow.first { it != PauseState.PAUSED }
+            }
+        } finally {
+            pausedMillis += System.currentTimeMillis() - since
+        }
     }
 
     /** An Info of one part with [title], idle. */
